A follow link can only open in a native app if that app is `com.facebook.katana`; the check is hardcoded. Links to pages on other services always fall back to the web URL. The remote config should be able to name the app package to check. Links that leave it out must keep today's behaviour.

Today `actionFollow` always calls `getPackageInfo("com.facebook.katana", 0)`. If that succeeds, it opens `urlIntent`; if it throws, the catch opens `urlFailed`. The model is shared, though. The feedback contact and the request-movie link both come from config and both go through `actionFollowWithDialog`, which calls `actionFollow`. A link meant for any other app has no way to reach its app-specific `urlIntent`: the check either fails and opens the web URL, or passes for the wrong reason and fires an intent meant for another app. The package name is the only part that ties the class to one service, so it belongs in the data like the URLs do.

I'll add an optional serialized field `appPackage` next to the URL fields, plus a static default holding the current package string. Gson skips static fields, so the default never shows up in the JSON. `actionFollow` picks `appPackage` when it is non-empty and the default otherwise. I use `StringUtils.isNotEmpty` because that is already how the file treats optional strings such as `title`.

I considered dropping the package check and only catching the failure of `startActivity` on `urlIntent`. Custom URL schemes can resolve to unexpected handlers, though, and the existing config probably relies on the check. So I keep the check and only parameterise it. Lombok's `@Data` gives the new field a getter and setter like the others. The class Javadoc, the method Javadoc and the two inline comments mention the fixed app, so they need updating to stay true.

Example: config without `appPackage` (or with an empty string). The package checked is `com.facebook.katana`, so the app or web URL opens exactly as now, and both tiles behave the same.

Example: config with `appPackage` set to `com.example.chat`. That package is checked. If it is installed, `urlIntent` opens. If not, `getPackageInfo` throws and `urlFailed` opens. Previously this config would have checked `com.facebook.katana` regardless.

A test should pin down both the null and empty fallbacks, and that a configured package name is passed to the package manager.

@@ -26,16 +26,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Link to a page to follow, opened in the Facebook app when it is installed
+ * Link to a page to follow, opened in a native app when it is installed. The app is named by
+ * appPackage and defaults to com.facebook.katana when the config leaves it out.
  */
 
 @Data
 public class FollowLink extends BaseGson {
+  private static final String DEFAULT_APP_PACKAGE = "com.facebook.katana";
+
   @SerializedName ("title") private String title;
   @SerializedName ("message") private String message;
   @SerializedName ("action") private String action;
   @SerializedName ("urlIntent") private String urlIntent;
   @SerializedName ("urlFailed") private String urlFailed;
+  @SerializedName ("appPackage") private String appPackage;
 
   private void onPositiveClick(@NonNull Context context, @NonNull MaterialDialog dialog,
       @NonNull DialogAction which) {
@@ -43,16 +47,18 @@
   }
 
   /**
-   * getPackageInfo throws when com.facebook.katana is not installed, which sends control to the
-   * catch, and the catch opens urlFailed instead of urlIntent; any other exception from starting
-   * urlIntent falls back the same way.
+   * getPackageInfo throws when the app named by appPackage (com.facebook.katana when appPackage
+   * is null or empty) is not installed, which sends control to the catch, and the catch opens
+   * urlFailed instead of urlIntent; any other exception from starting urlIntent falls back the
+   * same way.
    */
   public void actionFollow(@NonNull Context context) {
+    String packageName = StringUtils.isNotEmpty(appPackage) ? appPackage : DEFAULT_APP_PACKAGE;
     try {
-      context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlIntent))); //Open FB app
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlIntent))); //Open app
     } catch (Exception e) {
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlFailed))); //Open FB Web
+      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlFailed))); //Open Web
     }
   }
 
